The last-chance dialog can lay out its message for one connection state and then show in another. The message width is settled when the dialog is sized, using the connection check at that moment. The text and the video-ads icon are chosen later, in show, from a fresh check. If the connection changes in between, the message either runs under the icon or leaves empty space where the icon would be. The message width should always match what show actually displays, however often the dialog is reused and whatever the connection does between layout and show.

The dialog asks the platform whether it is connected in two places, and each place acts on its own answer. In `show()` the answer picks the text: "last_chance_granted" with the icon removed, or "watch_ads" with the icon added back. In `sizeChanged()` a second call to `isConnected()` picks the message width: 96% of the dialog width when connected, 70% otherwise. The 70% leaves room for `videoAdsButton`, which sits at 75% of the width.

The two calls happen at different times. `sizeChanged()` only runs when the dialog's size changes. The dialog is a lazily created singleton held by the service hub and reused by the result screen through `hide()` and `show()`, so it is probably sized once and then shown many times. The width chosen at the first layout therefore stays for every later `show()`, even though each `show()` checks the connection again.

Take a dialog 300 wide and 100 high. If it is laid out while connected, the message gets a width of 288 and starts at x = 9, so it reaches x = 297. If the connection drops before a later `show()`, that call puts the icon back at x = 225, and the wrapped watch-ads text runs straight under it. The opposite case is milder but still wrong. Laid out while disconnected, the message is 210 wide, from x = 9 to 219. If a later `show()` finds a connection, the icon is gone but the granted text still wraps inside 70% of the panel, leaving the right quarter empty.

The fix I want is a single decision per `show()` that both the content and the layout follow. `show()` checks the connection once and stores the result in a private boolean, `granted`. It uses that field for the text and icon branch, then fits the message width to it straight away. `sizeChanged()` stops asking the platform and reads the same field. Whichever of the two runs last, the width matches the content on screen.

I considered calling `invalidate()` or re-running all of `sizeChanged()` from `show()`. That would redo the panel, button and origin setup, which `show()` has no reason to touch, and it would still leave two separate connection checks. I also considered moving the whole content choice into `sizeChanged()`. But `show()` is where the dialog becomes visible, so the fresh check belongs there. Layout should follow that choice, not make its own. A small private helper, `layoutMessage()`, sets the width from `granted`: 96% with no icon, 70% with the icon. Both callers use it, so the two percentages live in one place. The helper needs both branches. The old code always set 70% first and then widened it when connected, and keeping that order inside `sizeChanged()` alone would not help `show()`.

The state before any `show()` also needs thought. The constructor sets the message to "watch_ads" and adds the icon, so `granted` starting as false matches the initial content. A layout done before the first `show()` now gives the 70% width that fits the icon actually present, rather than a width guessed from a connection check the content never followed. If `show()` runs before the dialog has any size, `layoutMessage()` sets a width of zero. The real width comes when `sizeChanged()` runs later and reads the stored field, so nothing is lost.

Setting the width on a `Label` triggers its own size-change handling, which invalidates it, so the wrapped text reflows on the next layout without extra calls. The message's height and position do not depend on the connection, so they stay in `sizeChanged()` as they are. The icon's position is computed there as before. When the dialog is granted, the icon is simply not a child.

Nothing a caller sees changes except the fix. `setPlayAdsListener`, `hide()` and `show()` keep their signatures. The result screen's sequence of hide, set the listener, then show works as before. `hide()` is not affected, since it never looked at the connection. The only behaviour change is that the message width now follows the most recent `show()`. Two comments go stale: the one in `show()` about how the branch is chosen, and the class header describing what `show` and `sizeChanged` decide. The comment on the 96% width moves into the helper, and a matching comment explains the 70% branch. The 70% width ends at 73% of the dialog, just short of the icon at 75%.

A test should size the dialog with the platform reporting a connection, then call `show()` with it reporting none. It should check that the message width is 70% of the dialog width and that the icon is a child. The reverse test lays out while disconnected and shows while connected, and expects 96% with the icon removed. A third test calls `setSize` after a `show()` whose connection state differs from what the platform reports at resize time. It confirms that `sizeChanged()` keeps the width that `show()` chose rather than following the platform's current answer.

@@ -2,7 +2,8 @@
  * Shows a rounded panel with a same-sized green rounded image over it, a title, a message and
  * sometimes a video-ads icon, and animates them in and out. Tapping the green image hides the
  * dialog and then calls onPlayAds. show picks the message, and whether the icon appears, from the
- * platform's connection check, and sizeChanged lays everything out from the dialog's size. hide
+ * platform's connection check and fits the message width to that choice, and sizeChanged lays
+ * everything out from the dialog's size using the choice of the latest show. hide
  * ends by removing the dialog from its parent, so it must be added to a parent again before show
  * makes it visible.
  */
@@ -31,6 +32,13 @@
     private final Label title;
     private final Label message;
     private final ImageButton videoAdsButton;
+    /**
+     * Whether the latest show() found a connection and so shows the granted message without the
+     * icon. Layout reads this instead of asking the platform again, so the message width always
+     * matches the message and icon on screen. It starts false, matching the watch-ads message and
+     * icon set up by the constructor.
+     */
+    private boolean granted;
     /**
      * Must be set before the green image is tapped, because the click handler invokes it right
      * after hiding.
@@ -99,15 +107,21 @@
     }
 
     public final void show() {
-        // When the platform reports a connection, the granted message is shown and the icon is
-        // dropped. Otherwise the watch-ads message comes with the icon.
-        if (GameCore.accessor.getCurrent().getPlatform().isConnected()) {
+        // The connection is checked once and remembered, so the message width and any later
+        // layout agree with the choice made here. When the platform reports a connection, the
+        // granted message is shown and the icon is dropped. Otherwise the watch-ads message comes
+        // with the icon.
+        this.granted = GameCore.accessor.getCurrent().getPlatform().isConnected();
+        if (this.granted) {
             this.message.setText(GameCore.accessor.getCurrent().getBundle().get("last_chance_granted"));
             this.videoAdsButton.remove();
         } else {
             this.message.setText(GameCore.accessor.getCurrent().getBundle().get("watch_ads"));
             addActor(this.videoAdsButton);
         }
+        // The connection may have changed since the dialog was last laid out, so the message
+        // width is fitted again to whether the icon is present.
+        layoutMessage();
         setTouchable(Touchable.enabled);
         // Clearing the group's actions also cancels a pending removal left by an earlier hide,
         // which would otherwise take the dialog away after it appears.
@@ -146,14 +160,24 @@
         this.title.setWidth(getWidth() * 0.7f);
         this.title.setHeight(getHeight() * 0.2f);
         this.title.setPosition(getWidth() * 0.03f, getHeight() * 0.765f);
-        this.message.setWidth(getWidth() * 0.7f);
         this.message.setHeight(getHeight() * 0.7f);
         this.message.setPosition(getWidth() * 0.03f, getHeight() * 0.065f);
-        if (GameCore.accessor.getCurrent().getPlatform().isConnected()) {
+        layoutMessage();
+        this.videoAdsButton.setPosition(getWidth() * 0.75f, getHeight() * 0.065f);
+    }
+
+    /**
+     * Fits the message width to the choice made by the latest show(), so the message never runs
+     * under the icon and never leaves the icon's space empty when the icon is gone.
+     */
+    private void layoutMessage() {
+        if (this.granted) {
             // Without the icon at 75% of the width, the message can use 96% of the width instead
             // of 70%.
             this.message.setWidth(getWidth() * 0.96f);
+        } else {
+            // With the icon at 75% of the width, the message keeps to 70% and ends before it.
+            this.message.setWidth(getWidth() * 0.7f);
         }
-        this.videoAdsButton.setPosition(getWidth() * 0.75f, getHeight() * 0.065f);
     }
 }
